Images whose EXIF orientation is one of the four mirrored values are processed as if they carried no orientation, so they come out flipped or lying on their side. They should come out upright and unmirrored, as images with a plain rotation tag already do.

getMatrix turns the EXIF orientation tag into a matrix, but its branches only deal with plain rotations. The comment above it says so outright: mirrored orientations fall through and leave the identity matrix. EXIF defines four of those, and ExifInterface has constants for all of them: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For 2 and 4 the result stays mirrored; for 5 and 7 it also lies on its side. Callers use compressImage to prepare files for upload, and the re-encoded output probably carries no orientation tag, so a viewer would have nothing left to correct the picture with.

The gap is in the matrix, so I fill it there by extending the existing chain. The two flips are single scales, (-1, 1) and (1, -1). The other two are a quarter turn followed by a horizontal mirror. The order matters: with post-concatenation, 90 degrees and then the mirror sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Swapping the two steps would give the transverse instead.

Take the pixel position (3, 1). With orientation 5 the present matrix leaves it at (3, 1); the new one moves it to (1, 3). With orientation 7 it also stays at (3, 1) today, and will go through (1, -3) to (-1, -3). Negative coordinates are harmless if the matrix is handed to Bitmap.createBitmap, which shifts the result back to the origin, just as a plain 90-degree turn already needs.

The three rotation branches keep their angles, and a missing tag still defaults to 0 and matches no branch. Width and height swap for 5 and 7, as they do for any quarter turn. The comment has to change, since its claim about mirrored values stops being true. A test should use a small asymmetric image with a distinct colour in each corner, tag it with each of the eight orientations, and check corner colours and dimensions; a symmetric image would not tell transpose from transverse.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Builds a rotation-only matrix from the EXIF orientation tag; a missing tag defaults to 0 and
-     * mirrored orientations fall through, both leaving the identity matrix.
+     * Builds the matrix that turns an image upright from its EXIF orientation tag, covering the
+     * three rotations and the four mirrored orientations. A missing tag defaults to 0 and leaves
+     * the identity matrix.
      */
     private static Matrix getMatrix(File src) throws IOException {
         Matrix matrix = new Matrix();
@@ -320,6 +321,19 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // The mirror must follow the turn: (x, y) becomes (-y, x) and then (y, x). The
+                // opposite order would give the transverse orientation.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Here (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
